Waiting for a signal from a native thread can only block without any time limit. If the native side stops, crashes or never reaches the point where it signals, the waiting thread hangs for good. Nothing lets it give up and go on to clean up, for example by calling release(), or report a stall.

Callers need a way to wait up to a given number of milliseconds. The wait should report whether a signal arrived or time ran out. A signal that arrives after a timeout must stay pending for the next wait, and the existing unbounded wait must behave exactly as it does today.

Today await() snapshots lockable_ and cond_ and takes the lock. If signaling_ is already set, it consumes it and returns true. Otherwise it sets waiting_ and loops on cond.await() until signaling_ turns true. The only exits from that loop are a signal, an InterruptedException or some other exception. So a caller waiting on a native thread that never calls signal() stays blocked forever, and the only way out is to interrupt it from outside. The class already bounds one of its waits, since release() uses raw_.join(15000L). The signal wait has no equivalent.

I want an overload await(long timeoutMillis) that waits at most that long. It returns true when it consumes a signal and false on timeout, on a missing lock or condition, or on interrupt. The untimed await() keeps its signature and its results. The existing calls, await() returning false before reset() and true after a prior signal(), still get what they get now.

To avoid two copies of the lock, flag and exception handling, both public methods delegate to one private helper, awaitSignal(boolean timed, long timeoutMillis). Inside the loop the timed path uses Condition.awaitNanos with the remaining time and breaks once the remaining time is zero or less. The untimed path still calls cond.await(). I considered looping on Condition.await(long, TimeUnit) instead, but it returns a boolean that loses the remaining time across spurious wakeups. awaitNanos hands back the remainder directly, so a spurious wakeup does not restart the full timeout. The milliseconds are converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. That needs a java.util.concurrent.TimeUnit import.

After the loop the helper clears waiting_, takes ret from signaling_, and then clears signaling_. On the untimed path the loop only ends with signaling_ true, so ret is true and both flags end false, exactly as the present three assignments leave them. On timeout, signaling_ is still false, so ret is false. Clearing waiting_ matters here. signal() looks at waiting_ only to decide whether to call cond_.signal(), and it sets signaling_ in both branches. With waiting_ false after a timeout, a later signal() just leaves the flag pending and the next await() consumes it at once. No signal is lost, and no signal() is wasted on a condition nobody waits on.

The fast path is untouched. A signal that is already pending is consumed before any timeout is looked at, so await(0) or a negative timeout still returns true when signaling_ is set. With nothing pending, a timeout of zero or less breaks out on the first pass and returns false without blocking. An interrupt during awaitNanos takes the same InterruptedException branch as before, which clears waiting_ and returns false. That catch's comment about the next signal() being kept pending stays accurate. The comment on waiting_ in signal(), that it is true only while a thread is inside await()'s loop, also still holds, because the timed path clears it on every exit that the untimed path does.

Take two examples. After reset(1, 2, 0, 0, "worker") with nothing signaled, await(100) does not exist today, and the only call available, await(), blocks indefinitely. With the new lines, await(100) returns false after roughly 100 ms with waiting_ and signaling_ both false. A following signal() sets signaling_, and a subsequent await() returns true immediately. In the second example, signal() and then await(0) consume the pending flag and return true under the new lines. Before reset(), await(50) returns false through the same uninitialized checks as await().

The class header comment says await() consumes the flag. I extend it to mention the timed form so the overview stays accurate. Nothing else changes: reset(), release(), join() and clearSignal() are unaffected, and the field comments remain true. The class is also stubbed in another place through an @Implements annotation. A new overload should not break that, but it is probably worth checking whether the stand-in needs to shadow the timed wait too.

Tests should pin down four things. await(short timeout) with no signal returns false in bounded time. A signal() after such a timeout is picked up by the next await(). await(0) returns true when a signal is pending and false when none is. Finally, a waiter in await(long) with a generous timeout is woken by signal() from another thread and returns true.

@@ -2,11 +2,13 @@
  * Runs a native callback on its own Java thread and gives other threads a one-slot signal that
  * they can wait for. reset() builds the thread, lock and condition, releases any earlier thread,
  * stores the new objects in the fields and only then starts the thread. signal() sets a pending
- * flag and wakes a waiter if one is blocked, and await() consumes that flag. release() waits a
+ * flag and wakes a waiter if one is blocked, and await() consumes that flag, either without a
+ * time limit or, given a timeout in milliseconds, giving up when it runs out. release() waits a
  * bounded time for the thread to end and then clears all shared state.
  */
 package jp.co.obnonix.ktgl.sys;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -245,6 +247,21 @@
      * @return 正常に制御を返す場合はtrue、初期化されていないか割り込みで制御を返す場合はfalse。
      */
     public final boolean await(){
+        return awaitSignal(false, 0L);
+    }
+
+    /**
+     * Waits like await() but for at most timeoutMillis milliseconds. A signal that is already
+     * pending is consumed at once, even with a timeout of zero or less.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds.
+     * @return true if a signal was consumed; false on timeout, if not initialized, or on interrupt.
+     */
+    public final boolean await(final long timeoutMillis){
+        return awaitSignal(true, timeoutMillis);
+    }
+
+    private boolean awaitSignal(final boolean timed, final long timeoutMillis){
         // release() or reset() on another thread may replace the fields while this one waits.
         final ReentrantLock lockable = lockable_;
         final Condition cond = cond_;
@@ -270,12 +287,22 @@
             else{
                 // Setting this tells signal() that it must call cond.signal() to wake this thread.
                 waiting_ = true;
+                long remaining = timed ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
                 while(!signaling_){
-                    cond.await();
+                    if(!timed){
+                        cond.await();
+                    }
+                    else if(remaining<=0L){
+                        // Timed out: signaling_ stays false, so a later signal() is kept pending.
+                        break;
+                    }
+                    else{
+                        remaining = cond.awaitNanos(remaining);
+                    }
                 }
+                waiting_ = false;
+                ret = signaling_;
                 signaling_ = false;
-                waiting_ = false;
-                ret = true;
             }
         }
         catch(InterruptedException e){
